A list using this look forgets its own selection colors. If it already has focus when the look is installed, losing and regaining focus leaves it in the gray system control colors for good. Selection colors that an application sets after installation, whether the list is focused or not, are overwritten with older ones the next time focus arrives. Replacing the look while the list is unfocused leaves the control colors behind on the list. We want the list's current selection colors, including any set later, to come back on focus and when the look is removed.

The listener borrows the list's selection color properties. While focus is away it puts SystemColor.control and SystemColor.controlText into the list, and when focus comes back it is supposed to return what was there before. That only works if the listener always knows which colors belong to the list and which are its own stand-ins. At present it does not know, and the three symptoms in the request all come from that one gap.

The first cause is that a null _background or _foreground is used as the sign that nothing has been swapped. The constructor saves colors only when the list lacks focus, so a list focused at install starts with both fields null. focusLost then writes the control colors without saving anything first. When focusGained runs, it sees null, assumes the current color is the genuine one, and records SystemColor.control as the list's own background. From then on every restore faithfully puts gray back.

The second cause is that the save happens once. Take an unfocused list whose default selection background is blue at install: _background is blue and the list holds SystemColor.control. The application then calls setSelectionBackground(Color.YELLOW). On the next focusGained, _background is not null, so the list is set to blue and the yellow disappears. This is an ordinary way to configure a list, since setting colors straight after construction happens while it has no focus.

The same loss occurs with focus present. If the saved background is blue and the application switches to yellow while the user is in the list, focusLost replaces yellow with the control color without looking at it, and the following focusGained brings blue back. Saving at the moment of the swap, every time, is the natural cure for that half.

The third cause sits in uninstallUI, which removes the focus listener and clears the field but never returns the colors. The base class only clears selection colors that are UIResource instances, and SystemColor is not one. So the control colors outlive the UI that put them there, and the next look treats them as colors chosen by the application and leaves them alone. With the saved colors returned first, a default that came from the look can be cleared normally, and an application color stays as it should.

My approach is to keep an explicit flag, _swapped, that says whether the control colors are in place, and to route the constructor, focusGained, focusLost and uninstallUI through one swap and one restore. The two color fields then stop doing double duty: null becomes a legitimate saved value rather than a signal. JList accepts a null selection color, so handing one back is harmless.

The delicate part is noticing a color set while the stand-ins are showing. Before restoring, I compare the list's current color with the SystemColor constant by identity. If it is no longer the same object, someone has replaced it, and that newer color becomes the saved one. Background and foreground are checked separately, because an application may well change only one. In the yellow example, saveColors finds Color.YELLOW instead of SystemColor.control, stores it, and the restore sets yellow; an untouched foreground still returns to its earlier saved value.

I consider listening for property changes on the list instead, and rewriting each new color to the control color at once. That would keep the unfocused appearance stricter, but it means setting a property from inside its own notification, and a caller reading the color back immediately after setting it would get something else. Comparing at focus time avoids both. A color set while the list is unfocused therefore still shows straight away, as it does now, and the control colors return at the next loss of focus.

Running swapColors twice in a row also has to be safe, because a focus loss can arrive when the stand-ins are already in place, for example on a list that was unfocused at install. With _swapped true and the current color still SystemColor.control, the save is skipped, so the genuine color is not overwritten by gray. When _swapped is false the save always happens, even if the list's own color really is SystemColor.control, which keeps that choice intact. One ambiguity remains: an application that explicitly sets SystemColor.control while the list is unfocused cannot be told apart from the swap, so the earlier color returns, just as it does today.

For the list focused at install with a blue background, the new sequence is straightforward. The constructor does nothing and _swapped is false. On focusLost, saveColors stores blue and the control color goes in. On focusGained, the current color is still the constant, so blue stays saved and is put back, and _swapped returns to false. Under the present lines the same sequence ends with SystemColor.control in both the list and _background.

In uninstallUI the restore belongs after the listener is removed and before the base class does its own cleanup. If the list is focused at that point, _swapped is false and restoreColors does nothing, so colors set while focused are left as they are. The UI is registered by its class name in the program's defaults, so the class name and its public entry points must stay put; everything I add lives inside the nested listener. The descriptions of the saved colors and of uninstall need to follow the new behavior too.

Tests should pin down four things by sending focus events to the listener: a list focused at install gets its original colors back after a loss and a gain; a color set while unfocused survives the next gain; a color set while focused survives a loss and a gain; and uninstalling while unfocused leaves no control color behind. Two consecutive focus losses followed by a gain deserve a case as well, as does changing only the background, since those are where the identity check and the flag have to cooperate.

@@ -1,9 +1,11 @@
 /*
  * Extends the basic list look so that a JList without keyboard focus paints its selection in the
  * system control colors instead of its own selection colors. installUI attaches one focus listener
- * for each UI instance. That listener saves the list's selection colors, swaps in
- * SystemColor.control and controlText while focus is away, and puts the saved colors back when
- * focus returns. uninstallUI detaches the listener before the base class tears down the rest.
+ * for each UI instance. That listener saves the list's selection colors each time focus leaves,
+ * swaps in SystemColor.control and controlText while focus is away, and puts the saved colors back
+ * when focus returns. Colors that the application sets in the meantime replace the saved ones.
+ * uninstallUI detaches the listener and gives the list its own colors back before the base class
+ * tears down the rest.
  */
 package com.sybase.util;
 
@@ -23,14 +25,20 @@
  */
 public class WindowsListUI extends BasicListUI {
     /**
-     * Swaps the selection colors when the list gains or loses focus.
+     * Swaps the selection colors when the list gains or loses focus, and keeps the list's own
+     * colors while the control colors are showing.
      */
     protected MyFocusListener _focusListener;
 
     static class MyFocusListener implements FocusListener {
         /**
-         * The saved selection colors stay null when the list already had focus at install, so the
-         * first focusGained records them instead of restoring them.
+         * True while the control colors stand in for the list's own selection colors.
+         */
+        boolean _swapped = false;
+
+        /**
+         * The list's own selection colors. They are only meaningful while _swapped is true, and
+         * either may be null if the list has no such color.
          */
         Color _background = null;
 
@@ -38,29 +46,14 @@
 
         MyFocusListener(JList list) {
             if (list.hasFocus() == false) {
-                _background = list.getSelectionBackground();
-                _foreground = list.getSelectionForeground();
-                list.setSelectionBackground(SystemColor.control);
-                list.setSelectionForeground(SystemColor.controlText);
+                swapColors(list);
             }
         }
 
         public void focusGained(FocusEvent fe) {
             if (fe.getSource() instanceof JList) {
                 JList list = (JList) fe.getSource();
-                // A null saved color means nothing was swapped yet, so the current color is the
-                // one to keep; otherwise the saved color replaces the control color that focusLost
-                // set.
-                if (_background == null) {
-                    _background = list.getSelectionBackground();
-                } else {
-                    list.setSelectionBackground(_background);
-                }
-                if (_foreground == null) {
-                    _foreground = list.getSelectionForeground();
-                } else {
-                    list.setSelectionForeground(_foreground);
-                }
+                restoreColors(list);
                 // If the list has items but no selection and no anchor,
                 // move the anchor and lead to the first item.
                 if (list.getModel().getSize() > 0
@@ -81,9 +74,45 @@
         public void focusLost(FocusEvent fe) {
             if (fe.getSource() instanceof JList) {
                 JList list = (JList) fe.getSource();
-                list.setSelectionBackground(SystemColor.control);
-                list.setSelectionForeground(SystemColor.controlText);
+                swapColors(list);
                 list.repaint();
+            }
+        }
+
+        /**
+         * Saves the list's own selection colors and shows the control colors instead.
+         */
+        void swapColors(JList list) {
+            saveColors(list);
+            _swapped = true;
+            list.setSelectionBackground(SystemColor.control);
+            list.setSelectionForeground(SystemColor.controlText);
+        }
+
+        /**
+         * Gives the list its own selection colors back if the control colors were swapped in.
+         */
+        void restoreColors(JList list) {
+            if (_swapped) {
+                saveColors(list);
+                _swapped = false;
+                list.setSelectionBackground(_background);
+                list.setSelectionForeground(_foreground);
+            }
+        }
+
+        /**
+         * Records the current selection colors, except for a control color that swapColors set. Any
+         * other color found while swapped was set by the application and replaces the saved one.
+         */
+        private void saveColors(JList list) {
+            if (_swapped == false
+                    || list.getSelectionBackground() != SystemColor.control) {
+                _background = list.getSelectionBackground();
+            }
+            if (_swapped == false
+                    || list.getSelectionForeground() != SystemColor.controlText) {
+                _foreground = list.getSelectionForeground();
             }
         }
     }
@@ -109,6 +138,9 @@
     public void uninstallUI(JComponent c) {
         if (_focusListener != null) {
             c.removeFocusListener(_focusListener);
+            // The control colors are not UIResources, so the base class would leave them on the
+            // list and the next UI would take them for colors set by the application.
+            _focusListener.restoreColors((JList) c);
             // Clearing the field lets a later installUI on this instance attach a fresh listener,
             // which captures the colors again.
             _focusListener = null;
